Printing a request sends its text to the stream in many small pieces. When two threads print to the same stream, such as standard output, their fields can end up mixed, and a device ID may appear inside another request's text. Each printed request should reach the stream as one uninterrupted piece, with the layout and line endings it has today. If a field cannot be rendered, nothing of that request should be written. toString should return the same text directly, so characters that the platform's default charset cannot represent are no longer lost.

The current print method writes straight to the stream, a fragment at a time. The opening line is one call, every space of indentation is another, and each field then needs three more: the label, the value and the line end. With an indent of 0 that comes to 17 separate calls on the PrintStream, and with an indent of 4 it is 33. PrintStream protects each call on its own, but nothing protects the sequence of calls as a whole.

That is the cause of the problem. Suppose one thread prints a request for device 12 while another prints one for device 30, both to the same stream. The first can write "iDevID = " and lose its turn, and the second can then write its "{ -- SEQUENCE --" line before the 12 arrives. The result is not only untidy. Since both requests use the same labels, a reader can no longer tell which device ID goes with which user ID, and that pairing is the reason for printing the request at all.

The cure I choose is to build the complete text in memory and pass it to the stream in one print call. For devices 12 and 30 the stream then receives two whole strings, in one order or the other, and a single print of a String is not split by another thread using the same PrintStream. The same two requests that can interleave at any of 16 points today have no point left at which to interleave.

The obvious alternative is to keep the calls as they are and wrap them in a synchronized block on the stream. I don't favour it. It relies on the stream using itself as its lock, which is a detail of the PrintStream implementation and not something this class should count on, and it holds that lock while the fields are being converted. It would also leave the four copies of the indentation loop in place and do nothing for toString.

toString shows the same awkwardness from the other side. It already wants the text as a String, but it gets it by opening a PrintStream over a byte buffer, printing into that, and decoding the bytes again. Both conversions use the platform's default charset, so a character outside that charset is replaced on the way in and cannot be recovered. If the converted strVsiName contained an é and the default were US-ASCII, toString would give a question mark today; with the text returned directly it gives the é. Whether FStruFormat.convertToString ever produces such a character still has to be checked, but the detour has no benefit in either case.

So one private method, toText, produces the text for a given indent, and both print and toString use it. Two small helpers carry the layout: one appends a run of spaces, the other appends the field indentation, the name and the equals sign. The values themselves are appended in toText, which keeps each field to two statements and leaves the conversion of strVsiName exactly as it is, with its result going to append where it went to print before.

The layout has to stay identical, because something may be reading this output. The opening line, the two extra spaces before each field, the commas after the first two fields and their absence after the third, and the closing brace at the caller's own indent are all kept. For a device ID of 12 and an indent of 0 the middle line is "  iDevID = 12," both before and after. A negative indent also behaves the same, since the loop bounds are the same expressions: at -1 each field gets one space and the brace gets none.

Line endings need some care. The present code gets them from println, so they follow the platform. Writing a plain newline into the builder would quietly change the output on Windows, so I take the separator from System.lineSeparator() and keep it in a constant. A stream created with automatic flushing still flushes, because the single string it receives contains a newline.

One difference is visible when rendering fails. With iUserID unset, print currently writes the opening line, two spaces and "iUserID = " and only then throws the NullPointerException, leaving a broken fragment on the stream. Once the text is built first, the same exception is thrown but the stream stays untouched. I am not adding a guard for unset fields; that is a separate question, and the exception type does not change.

There is also a point about inheritance. toString currently goes through print, so a subclass that overrides print would change toString as well, and that link goes away. The class is a plain message holder and is probably not extended, but it is worth a quick search before merging. The byte buffer import loses its last use and goes too, and the header comment should state that print makes a single call and that toString shares its text.

A test should pin the exact text for an indent of 0 and of 4, built with the platform separator, and check that toString equals what print writes at indent 0 for an ASCII name. A PrintStream subclass that counts calls to print(String) can confirm there is exactly one, which is steadier than trying to provoke a race between threads. A last case should leave iUserID unset, expect the exception, and assert that the underlying buffer is empty.

@@ -3,11 +3,11 @@
  * decodes it as one sequence with the three fields in that fixed order. No field is optional.
  * serialize writes all three, and deserialize reads all three before closing the sequence with the
  * number returned when it was opened. print puts one field per line, two spaces past the given
- * indent.
+ * indent, and hands the whole text to the stream in a single call. toString returns the text that
+ * print writes at indent 0.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_op;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -18,6 +18,8 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnGetVplsIfInfoReq implements FStruct {
+	private static final String EOL = System.lineSeparator();
+
 	public BigInteger iUserID;
 	public int iDevID;
 	public byte[] strVsiName;
@@ -59,29 +61,35 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
+		// One call for the whole text, so that another thread printing to the same stream cannot
+		// get in between two fields.
+		os.print(toText(indent));
+	}
+
+	// Builds the text that print and toString share. Lines end with the platform's separator, as
+	// println would end them.
+	private String toText(int indent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{ -- SEQUENCE --").append(EOL);
+		appendLabel(sb, indent, "iUserID");
+		sb.append(iUserID.toString()).append(',').append(EOL);
+		appendLabel(sb, indent, "iDevID");
+		sb.append(iDevID).append(',').append(EOL);
+		appendLabel(sb, indent, "strVsiName");
+		sb.append(FStruFormat.convertToString(strVsiName)).append(EOL);
+		appendSpaces(sb, indent);
+		return sb.append('}').toString();
+	}
+
+	private static void appendLabel(StringBuilder sb, int indent, String name) {
+		appendSpaces(sb, indent + 2);
+		sb.append(name).append(" = ");
+	}
+
+	private static void appendSpaces(StringBuilder sb, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			sb.append(' ');
 		}
-		os.print("iUserID = ");
-		os.print(iUserID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iDevID = ");
-		os.print(iDevID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("strVsiName = ");
-		os.print(FStruFormat.convertToString(strVsiName));
-		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
@@ -89,11 +97,7 @@
 	}
 
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		print(ps);
-		ps.close();
-		return baos.toString();
+		return toText(0);
 	}
 }
 
